The theme picker is hard to use with accessibility settings switched on. A screen reader reads each row as something to tap, but never says which theme is in use or that the rows are alternatives to each other. With a very large font or a short window, rows that do not fit are squashed or cut off, and there is no way to reach them. Each row should announce itself as one option of a single choice, selected or not, and every row should be reachable at any text size. Choosing a theme must still save it first and then close the dialog.

The picker fills the text slot of its AlertDialog with a plain Column and emits one ThemeRow per AppTheme entry, each followed by an 8dp Spacer. Whether a row is the current theme is worked out as theme == current and handed over as the selected parameter. What matters is where that value ends up, because the row's own modifier chain makes no use of it beyond, probably, the background colour.

The chain on the row is clip, background, clickable and padding. The clickable call publishes a click action and merges the texts inside the row into one spoken item, but it carries neither a role nor a selected state. Take two rows, the first being the current theme. Under the present lines both expose exactly the same thing to a screen reader apart from their texts: a click action. The selected value is true for one and false for the other, yet nothing in the semantics differs. The difference is probably only drawn, which does not help someone who is listening.

The second problem is height. The dialog gives its text slot a bounded height, and the Column inside it neither scrolls nor does anything else about overflow. Suppose the slot has 150dp and each row wants 90dp because the font is large. The first row takes 90dp, the Spacer takes 8dp, and the second row is measured with the 52dp that remain. Its 12dp padding on each side leaves 28dp for content, and the clip on the row cuts off whatever sticks out. A further row after that would get no height at all. Nobody can scroll to it, since there is nothing that scrolls.

I treat these as one defect, because they hit the same people and sit in the same list: it does not behave as a single-choice list once accessibility settings come into play. Someone who depends on a large font often uses a screen reader as well, and repairing only one half would leave the picker awkward for them.

For the row, the foundation library already has the right tool. Modifier.selectable takes the selected flag, a role and a click handler, and it handles taps much as clickable does, with the same merging of child texts. With Role.RadioButton, the two rows from my example expose selected = true and selected = false, along with the role. The alternative is to keep clickable and put a separate semantics block beside it, but that splits one fact over two modifiers that can drift apart. Giving some icon a spoken description is weaker still: it needs a text of its own, and says nothing on the rows that are not selected.

The order in the chain matters, so selectable goes exactly where clickable stands, after clip and background and before padding. That way the touch area still includes the padding and the press feedback still stays inside the rounded shape. The handler is already a function of type () -> Unit, so it can be passed directly instead of being wrapped in another lambda.

The rows also need a parent that says they belong together. selectableGroup on the Column does that, and lets accessibility services treat the rows as one set. On the same Column, verticalScroll with rememberScrollState solves the height problem. In the 150dp example the content now measures 90 + 8 + 90 + 8 = 196dp, both rows get their full height, and the list can scroll by 46dp. When everything fits, the scroll range is zero and the list looks as it does today. I keep the Spacer after every row, the last one included, so that the spacing does not shift.

I considered a LazyColumn, but it composes rows on demand and brings its own item handling, which is more than a list of enum entries calls for. A plain scrolling Column also keeps every row composed, so the group always knows all its members.

With grouping, scrolling and row building together, the list deserves its own private composable, ThemeList. ThemePickerDialog then keeps what concerns the dialog, which is saving and closing, and the list keeps what concerns layout and semantics. One callback that takes the chosen theme is enough, instead of one remembered lambda per entry. It stays remembered under ctx and onDismiss; theme is no longer a key, because it arrives as an argument. ThemeManager.setTheme still runs before onDismiss, so the choice is stored before the dialog goes away.

There is one trap in moving code into the new composable. It would be tempting to read LocalContext inside ThemeList, but a dialog has its own window and may supply a different context there. Whether setTheme cares about that still has to be checked, so I avoid the question: the callback is built in ThemePickerDialog and keeps using the same ctx that the present lines use.

Tapping the row that is already selected deserves a thought too. Today it saves the same theme again and closes the dialog. Skipping the save might look tidier, but it would be a change in behaviour that has nothing to do with this problem, so both steps still happen. The public signature of ThemePickerDialog also stays as it is, so callers need no adjustment.

A Compose test should open the dialog and assert that exactly one row is selected, that it is the one for the current theme, and that every row has the radio button role. A second case should use a large font scale or a small window, scroll to the last entry and click it, then check that this theme is the stored one and that onDismiss has run once. A third can tap the current theme and expect the dialog to close as it does now. How the state is actually spoken is best checked by ear on a device.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that lists every AppTheme entry as a tappable row. Tapping a row saves that theme
  * through ThemeManager.setTheme and then closes the dialog. ThemePickerDialog reads the current
- * theme and palette, builds one select callback per theme and passes it to ThemeRow. ThemeRow
- * draws a swatch, the name, the description and a selection marker. Most colors come from
+ * theme and palette and builds the select callback. ThemeList lays the rows out as one scrollable
+ * single-choice group. ThemeRow draws a swatch, the name, the description and a selection marker,
+ * and reports its selected state to accessibility services. Most colors come from
  * currentPalette(), but the container and swatch colors are fixed per theme.
  */
 package com.nordevik.tools
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,27 +60,39 @@
         shape = RoundedCornerShape(24.dp),
         title = { Text("主题风格", color = p.primaryText, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
         text = {
-            Column {
-                AppTheme.entries.forEach { theme ->
-                    val selected = theme == current
-                    // The lambda is remembered under ctx, theme and onDismiss, so it is rebuilt
-                    // only when one of these changes. The theme is saved before onDismiss runs, so
-                    // the choice is stored even though the dialog then leaves composition.
-                    val onSelect = remember(ctx, theme, onDismiss) {
-                        {
-                            ThemeManager.setTheme(ctx, theme)
-                            onDismiss()
-                        }
-                    }
-                    ThemeRow(theme, selected, onSelect)
-                    Spacer(Modifier.height(8.dp))
+            // The lambda is remembered under ctx and onDismiss, so it is rebuilt only when one of
+            // these changes. It uses the ctx read outside the dialog, because the dialog window may
+            // supply another one. The theme is saved before onDismiss runs, so the choice is stored
+            // even though the dialog then leaves composition.
+            val onSelect = remember(ctx, onDismiss) {
+                { theme: AppTheme ->
+                    ThemeManager.setTheme(ctx, theme)
+                    onDismiss()
                 }
             }
+            ThemeList(current, onSelect)
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("关闭", color = p.accentColor) }
         },
     )
+}
+
+@Composable
+private fun ThemeList(current: AppTheme, onSelect: (AppTheme) -> Unit) {
+    // The dialog limits the height of its text slot. Without scrolling, rows that do not fit at a
+    // large font size or in a short window would be squashed or cut off. selectableGroup tells
+    // accessibility services that the rows are alternatives of one choice.
+    Column(
+        Modifier
+            .selectableGroup()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        AppTheme.entries.forEach { theme ->
+            ThemeRow(theme, selected = theme == current, onSelect = { onSelect(theme) })
+            Spacer(Modifier.height(8.dp))
+        }
+    }
 }
 
 @Composable
@@ -97,7 +114,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(rowBg)
-            .clickable { onSelect() }
+            // selectable publishes the selected state and the role, so a screen reader can tell the
+            // current theme from the others. The marker and the row color only show it visually.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
